Asking the shop screen to open on a particular tab does nothing if the request arrives before its pages are built: the title is dropped and the first page shows. An early request should take effect once the tabs appear, so navigation lands where intended.

selectTab walks the titles from 0 up to tabCount and moves the pager when one equals the requested title. That only works once the pager exists. Before then tabCount is still 0, so the loop body never runs, and the call returns without a trace. TabSwitcher finds this fragment by tag and calls selectTab(subtitle) on it, and it also creates the fragment itself, so a request can probably come in while the fragment exists but its view does not.

The simplest remedy is for the fragment to remember the title and apply it when its own setup finishes. Passing a start tab through the fragment arguments would also work for a new instance, but it would need callers to change and would not help one that is already created and waiting for its view. Keeping selectTab as the only entry point means callers get the better behaviour for free. An unset viewPager is the right sign of "too early", because tabCount could also be 0 on a built screen with no pages.

The stored title is applied right after tabStrip.setViewPager(viewPager), so the strip is already attached to the pager and should follow the move as it does for a later selection. I go through selectTab again so that matching has one definition, including the last match winning on duplicates. The title is then cleared so it is used once. Several early calls leave only the newest title, a null title leaves nothing to apply, and an unknown title leaves the current page alone.

Take pages titled Books, Audio and Novels. Calling selectTab("Audio") before the view is built compares nothing today, and the screen opens on Books at index 0. With the new behaviour the title is held and the pager is set to index 1 during the build. The same call on a built screen sets index 1 both before and after. A test should pin down the early call, two early calls in a row, and an early title that matches no page. It still has to be checked that selecting a page during the build suits whatever listens for page changes.

@@ -205,6 +205,12 @@
             tabStrip.setTypeface(fontface, 0);
             tabStrip.setViewPager(viewPager);
 
+            // Applied only now, so the strip is already attached and follows the selection.
+            if (pendingTabTitle != null) {
+                selectTab(pendingTabTitle);
+                pendingTabTitle = null;
+            }
+
             return rootView;
         } else {
             return rootView;
@@ -224,10 +230,20 @@
     }
 
     /**
+     * Title requested before the pager existed; onCreateView applies it once and clears it.
+     */
+    private String pendingTabTitle;
+
+    /**
      * Sets the page for every title equal to tabTitle, so the last match wins on duplicates; when
-     * none matches, the current page stays.
+     * none matches, the current page stays. A call made before the pager is built is kept and
+     * applied by onCreateView; of several such calls, the latest counts.
      */
     public void selectTab(String tabTitle) {
+        if (viewPager == null) {
+            pendingTabTitle = tabTitle;
+            return;
+        }
         for (int i = 0; i < tabCount; i++) {
             if (viewPager.getAdapter().getPageTitle(i).equals(tabTitle) && viewPager != null) {
                 viewPager.setCurrentItem(i);
